When an effect panel silently produces no target sprite or quietly drops itself from the scene, there is no way to tell why. For example, an icon without a texture yields null, and a deactivated panel disappears once its sprites are gone. I want optional diagnostics for these lifecycle moments so missing particles can be traced, with no change in behaviour and no cost when diagnostics are off.

The panel has three moments that decide whether anything shows on screen. The first is `deactivate`, which clears the `active` flag. The second is `getTarget`, which returns null whenever the pooled icon has no `iconTexture` and otherwise attaches a new sprite through `ownerScene.attachSprite`. The third is `step`, which removes the node once the panel is inactive and `countSpritesOf(this)` reaches zero. Callers fetch a particle with `getTarget()` after activating or deactivating the emitter. When a particle never appears, nothing records whether the texture was missing or the panel had already retired itself. All three paths are completely silent.

The file has no logging of its own and uses no logging library. I will use `java.util.logging`, which is in the standard library and needs only two imports. I will add one static logger named after the class. Every message sits behind `isLoggable` so that the string concatenation, including the `toString` of the icon and the panel, costs nothing per frame when logging is off. I considered throwing or asserting when the texture is missing, but callers already treat a null target as a normal result, so a log line is the right tool. I also keep the messages out of the branch in `step` that runs every frame while sprites remain. That branch would flood the log, so the only message there is on the single frame where removal happens.

In `deactivate` I log only when the panel is actually going from active to inactive. Testing `active` before clearing it keeps repeated calls quiet and does not change the assignment. In `getTarget` I keep the null return and the `PathSprite` cast exactly as they are. I only bind the attached sprite to a local so it can be reported at FINEST before it is returned. `countSpritesOf` is still called at most once per step. The removal message is written just before `removeNode`, so the order of scene calls does not change.

Take an icon whose `iconTexture` is null. Today `getTarget()` returns null and nothing is recorded. With FINE enabled it still returns null and also logs that this icon yields no target for this panel. Now take a panel after `deactivate()` whose last sprite has gone. Today the next `step(16)` calls `setSpritesDepth` and then `removeNode` silently. With the change, the same calls happen in the same order, with a FINE line naming the panel between them.

A test should attach a handler at FINE and check three things. A null texture produces exactly one message and a null result. Deactivating twice produces one message, not two. The removal message appears once, on the step where the sprite count is zero, and never while sprites remain. With the logger at its default INFO level, output should be unchanged.

@@ -8,6 +8,9 @@
 import app.model.PooledIcon;
 import neat.system.PooledInstanceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivePanel extends BaseEffect implements Animatable, Updatable, SpriteOwner {
 
     private static PooledInstanceFactory pool = new PooledInstanceFactory(
@@ -17,12 +20,17 @@
 
     private boolean active;
 
+    private static final Logger LOG = Logger.getLogger(ActivePanel.class.getName());
+
 
     public void activate() {
         active = true;
     }
 
     public void deactivate() {
+        if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deactivating panel " + this + "; it is dropped once its sprites are gone");
+        }
         active = false;
     }
 
@@ -31,10 +39,17 @@
         PooledIcon pooledIcon = (PooledIcon) getHandle();
 
         if (pooledIcon.iconTexture == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No icon texture on " + pooledIcon + ", panel " + this + " yields no target");
+            }
             return null;
 
         } else {
-            return (PathSprite) ownerScene.attachSprite(pooledIcon.iconTexture, this); // create target
+            PathSprite target = (PathSprite) ownerScene.attachSprite(pooledIcon.iconTexture, this); // create target
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Attached target " + target + " to panel " + this);
+            }
+            return target;
         }
     }
 
@@ -61,6 +76,9 @@
 
         // drop the panel once it is inactive and owns no sprites
         if (!active && ownerScene.countSpritesOf(this) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removing inactive panel " + this + " with no remaining sprites");
+            }
             ownerScene.removeNode(this);
         }
     }
